Drawing the 3D terrain costs more per frame than it should. The mesh never changes once a GLGrille has been built, yet every frame hands the whole set of vertices, texture coordinates and indices to OpenGL again from application memory, and asks the shader program four times for answers that stay fixed after linking. On large terrains this eats into the time available for smooth movement. Make the per-frame cost of drawing the grid independent of re-sending the mesh. The picture, the texture reloading and the way the renderer uses the class must stay as they are.

The draw method treats the terrain as if it could be different every time. It passes vertexBuffer and textureBuffer to glVertexAttribPointer and indexBuffer to glDrawElements, and all three are direct buffers in application memory. In OpenGL ES 2 such arrays belong to the client, so the driver has to read them when the draw call is issued and normally copies them somewhere the GPU can use. It cannot keep that copy for the next frame, because nothing tells it that the contents are unchanged.

Yet the contents are unchanged. The three buffers are filled in the constructor from the terrain's arrays, and the fields that hold them are final. In the lines I am about to change, nothing writes to them after that point. The class therefore already has the property that matters here, a mesh fixed for its lifetime, but never passes that knowledge to OpenGL.

The second cost is smaller but just as needless. Each draw calls glGetAttribLocation for vPosition and a_TexCoordinate, and glGetUniformLocation for u_Texture and uMVPMatrix. Those are four lookups by string, through the native interface, for numbers that are settled when glLinkProgram runs. The program is linked once in the constructor, so the answers can be read once right after it.

The natural remedy is buffer objects. I send each array with glBufferData and the GL_STATIC_DRAW hint while constructing, keep only the integer names, and have draw bind those names and use the forms of glVertexAttribPointer and glDrawElements that take a byte offset. Each array starts at the beginning of its own buffer, so every offset is 0. Strides, component counts, the strip mode and the index type stay exactly as they are, which is why the picture should not change.

I considered caching only the four locations, which would be a much shorter change, but it leaves the main cost in place, the one that grows with the terrain. I also considered interleaving positions and texture coordinates in one buffer. That can help the vertex cache, but it needs a merging loop and strides computed from the component constants, and the gain over two static buffers is uncertain. Three separate buffers map one to one onto the arrays the terrain provides, so I stay with that.

A small example shows the difference. Take a mesh with 300 position values and 600 indices. Under the present lines, the positions occupy 1200 bytes and the indices another 1200, and both are client memory that the driver must read at each draw, together with the texture coordinates. Over 60 frames that makes 144000 bytes for those two arrays alone. Under the new lines, the same 2400 bytes go to glBufferData once, during construction, and each later frame supplies two attribute offsets of 0, one index offset of 0 and the matrix.

The delicate part is the binding state. While a buffer is bound to GL_ARRAY_BUFFER, any glVertexAttribPointer call has its pointer read as an offset into that buffer. The other objects in the scene are probably still drawn from client arrays, as this one is today, and they would break if a binding leaked out of this class. So I bind 0 again as soon as both attribute pointers are set. That is safe because each attribute remembers the buffer that was bound when its pointer was specified. The index binding works differently: glDrawElements consults it at the time of the call, so it has to stay until the strip is drawn and is released just afterwards. The helper that fills a buffer also releases its target, so construction leaves nothing bound either.

Sizes need care, since glBufferData counts bytes and not elements. Both kinds of buffer are rewound to position 0 after being filled, so remaining gives the number of values. For indices that is nbIndices and not the length of the array, because the direct buffer is allocated for nbIndices shorts. Multiplying by 4 for floats and by 2 for shorts gives the byte count, and a partly used index array is still cut at the same place as before.

The direct buffers no longer need to be fields. glBufferData copies the data before it returns, so they can be locals in the constructor and become collectable afterwards. The application then holds three integers in place of a second full copy of the mesh. The comments that speak of direct buffers and of repeated lookups become false, so they change along with the code.

Lifetime deserves a thought. Buffer names belong to the GL context, but so do mProgram and the texture, and the constructor already creates both. The renderer builds its grid with new GLGrille, so a lost context should be handled for the buffers exactly as it is for the program, though it still has to be checked that this construction runs whenever the surface is recreated. If a grid were ever replaced inside a living context, the old buffers would stay allocated until that context ends, as would the old program unless something else deletes it. I leave that matter alone here.

Nothing changes for the renderer. It still constructs the grid from the bitmap and the terrain, calls majTextureId and getTextureId around a texture reload, and calls draw with its matrix. The constructor already made GL calls, so the extra ones bring no new threading demand. The texture binding and the sampler value are still set on every draw, because the texture can change, and setting the sampler through a known location costs very little.

A test needs a real GL context, so an instrumented one is the sensible form. It should render a small grid twice and compare the pixels with a reference, to show that the second frame does not depend on leftovers from the first. It should query GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING after construction and after draw and expect 0 both times. It should also use a terrain whose index count is smaller than its index array, and read the size of the index buffer while it is bound: 600 used indices must give 1200 bytes, however long the array is.

@@ -1,8 +1,8 @@
 /*
- * Uploads a terrain mesh into direct buffers and a linked shader program, then draws it as one
- * textured triangle strip. The constructor copies the vertices, texture coordinates and indices
- * once and loads the map bitmap as a texture. majTextureId can reload that texture later, and draw
- * binds everything again for each frame. Every GLES20 call needs the renderer's current GL
+ * Uploads a terrain mesh into GL buffer objects and a linked shader program, then draws it as one
+ * textured triangle strip. The constructor sends the vertices, texture coordinates and indices to
+ * OpenGL once and loads the map bitmap as a texture. majTextureId can reload that texture later,
+ * and draw only binds these objects for each frame. Every GLES20 call needs the renderer's current GL
  * context, so construction, reloading and drawing belong on that thread.
  */
 package com.telvarel;
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -37,8 +38,10 @@
 
 	/** L'image de la carte, que Cont_ign redessine en place. */
 	private final Bitmap bitmap;
-	private final FloatBuffer vertexBuffer, textureBuffer;
-	private final ShortBuffer indexBuffer;
+	/** Tampons OpenGL qui gardent le maillage : sommets, coordonnées de texture et indices. */
+	private final int vertexBufferId, textureBufferId, indexBufferId;
+	/** Emplacements dans le programme, fixés par l'édition de liens et donc lus une seule fois. */
+	private final int positionHandle, textureHandle, samplerHandle, mvpMatrixHandle;
 	/**
 	 * Number of indices actually used, which can be smaller than the index array; only that many
 	 * are copied and drawn.
@@ -49,18 +52,24 @@
 
 	GLGrille(Bitmap bitmap, IGeometry3D terrain) {
 		this.bitmap = bitmap;
-		vertexBuffer = tampon(terrain.getVertex());
-		textureBuffer = tampon(terrain.getTexture());
+		vertexBufferId = chargeTampon(GLES20.GL_ARRAY_BUFFER, tampon(terrain.getVertex()), 4);
+		textureBufferId = chargeTampon(GLES20.GL_ARRAY_BUFFER, tampon(terrain.getTexture()), 4);
 		nbIndices = terrain.getIndexesLength();
 		// Two bytes per short index, so 600 indices take 1200 bytes.
-		indexBuffer = ByteBuffer.allocateDirect(nbIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		ShortBuffer indices = ByteBuffer.allocateDirect(nbIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		// Rewound after put, so GL reads from the first index.
-		indexBuffer.put(terrain.getIndexes(), 0, nbIndices).position(0);
+		indices.put(terrain.getIndexes(), 0, nbIndices).position(0);
+		indexBufferId = chargeTampon(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices, 2);
 
 		mProgram = GLES20.glCreateProgram();
 		GLES20.glAttachShader(mProgram, MyGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode));
 		GLES20.glAttachShader(mProgram, MyGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
 		GLES20.glLinkProgram(mProgram);
+		// Linking settles the locations, so draw does not have to ask for them again.
+		positionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+		textureHandle = GLES20.glGetAttribLocation(mProgram, "a_TexCoordinate");
+		samplerHandle = GLES20.glGetUniformLocation(mProgram, "u_Texture");
+		mvpMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 		majTextureId();
 		logger.debug("GLGrille : " + nbIndices + " indices, texture " + textureId);
 	}
@@ -71,6 +80,20 @@
 		FloatBuffer fb = ByteBuffer.allocateDirect(valeurs.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		fb.put(valeurs).position(0);
 		return fb;
+	}
+
+	/**
+	 * Copie les valeurs dans un nouveau tampon OpenGL et rend son nom. Le maillage ne change plus
+	 * ensuite, d'où GL_STATIC_DRAW ; la mémoire native peut être libérée après l'appel.
+	 */
+	private static int chargeTampon(int cible, Buffer valeurs, int octetsParValeur) {
+		int[] ids = new int[1];
+		GLES20.glGenBuffers(1, ids, 0);
+		GLES20.glBindBuffer(cible, ids[0]);
+		// The size is in bytes, not in values.
+		GLES20.glBufferData(cible, valeurs.remaining() * octetsParValeur, valeurs, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(cible, 0);
+		return ids[0];
 	}
 
 	int getTextureId() {
@@ -89,22 +112,28 @@
 
 	void draw(float[] mvpMatrix) {
 		GLES20.glUseProgram(mProgram);
-		// Attribute and uniform locations are looked up again on each draw.
-		int positionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
-		GLES20.glVertexAttribPointer(positionHandle, Objet3D.COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		// With a buffer bound, the last argument is a byte offset into it.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+		GLES20.glVertexAttribPointer(positionHandle, Objet3D.COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
 		GLES20.glEnableVertexAttribArray(positionHandle);
-		int textureHandle = GLES20.glGetAttribLocation(mProgram, "a_TexCoordinate");
-		GLES20.glVertexAttribPointer(textureHandle, Objet3D.MTEXTURE_COORDINATE_DATASIZE, GLES20.GL_FLOAT, false, 0, textureBuffer);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureBufferId);
+		GLES20.glVertexAttribPointer(textureHandle, Objet3D.MTEXTURE_COORDINATE_DATASIZE, GLES20.GL_FLOAT, false, 0, 0);
 		GLES20.glEnableVertexAttribArray(textureHandle);
+		// Each attribute remembers its buffer. Unbound here, so that objects drawn from client
+		// memory do not have their pointers taken for offsets.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		// The sampler reads texture unit 0, where textureId has just been bound.
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_Texture"), 0);
+		GLES20.glUniform1i(samplerHandle, 0);
 		// Not transposed: the matrix is passed as stored, column by column, as OpenGL expects.
-		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false, mvpMatrix, 0);
+		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
-		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, nbIndices, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		// The index buffer must stay bound until the strip is drawn.
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, nbIndices, GLES20.GL_UNSIGNED_SHORT, 0);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		// The arrays are disabled after the draw, so the next program does not find them still
 		// enabled.
 		GLES20.glDisableVertexAttribArray(positionHandle);
